The draft tests only check that going back keeps some two-photo 5R draft. They never check that reopening brings back the same photos in the same slots, nor that the draft stays with the 5R product. A draft that reopened with other photos, or that took over a different product's entry, would still pass. Both should be pinned down.

Today leaveA5RDraft makes a 5R print of two photos, waits for mImgLay to become visible, and presses back. It returns nothing. backKeepsTheDraftForTheNextPrint then opens the same product again and checks three things: the print web page is on top after back, slot 1 of the reopened page's img_array has a path, and slot 2 has none. That proves the reopened page holds two photos. It does not prove they are the draft's photos. A draft that restored only the count, or swapped the slots, would pass. Nothing else exercises what happens to a different product while a 5R draft exists.

The simplest way to compare is for leaveA5RDraft to read img_array before pressing back and return the paths of slots 0 and 1. The reopened page's slots can then be checked against those paths. I use an Object array because the type getmPath returns is only ever compared through assertEquals, assertNotNull and assertNull here, so Object is safe whatever it is. The other existing caller, aDraftWhosePhotosAreGoneLeavesNoLoadingDialog, can ignore the return value and keep working unchanged. Returning the paths is better than having the test reach back through the picker. Which photos the picker hands out depends on the media store order set in setUp, and the page itself is the direct record of what the draft saved.

For example, if the draft's slot 0 holds the path of one temporary png and slot 1 another, the reopened page must now show exactly those two in the same order. Before, a reopened page holding the two paths swapped would pass, since only slot 1 being non-null and slot 2 being null were checked. Now it fails on the slot 0 comparison. I keep the existing assertNotNull on slot 1 and the assertNull on slot 2, so no check gets looser.

The second gap is scope. The comment says the same product opens the draft with no picker. That implies another product must still start from the picker. A new test leaves the 5R draft and then makes "lomo". It asserts that a PhotoPickerPage is on top, picks one photo, and expects PhotoLomo to count "1/15". That text follows from makesLomoCards, where two photos give "2/15". If the 5R draft leaked into the LOMO entry, the picker would be missing, and the assertTrue before pick would fail. If the LOMO page somehow took the draft's two photos, the count would read "2/15".

An edge case is that the picker must offer cells again after a draft exists. pick(1) clicks only the first cell, which setUp's three photos always provide. The new test calls nothing outside what the file already uses: PhotoPickerPage is imported, and mCount is read the same way makesLomoCards reads it.

@@ -230,21 +230,28 @@
 		assertTrue(view.m_img.m_w * view.m_img.m_scaleX >= view.getLayoutParams().width * 0.9f);
 	}
 
-	/** Makes a 5R print of two photos and goes back, which keeps it as a draft. */
-	private void leaveA5RDraft() throws Exception
+	/**
+	 * Makes a 5R print of two photos and goes back, which keeps it as a draft. Returns the paths
+	 * in the draft's slots 0 and 1, read before going back.
+	 */
+	private Object[] leaveA5RDraft() throws Exception
 	{
 		make("5rphoto");
 		pick(2);
 		final Print5RPhoto page = (Print5RPhoto)top();
 		waitFor(() -> ((View)get(page, "mImgLay")).getVisibility() == View.VISIBLE);
+		@SuppressWarnings("unchecked")
+		ArrayList<ImageShow> slots = (ArrayList<ImageShow>)get(page, "img_array");
+		Object[] paths = {slots.get(0).getmPath(), slots.get(1).getmPath()};
 		// Back here returns to the print web page and keeps the sheet as a draft.
 		m_camera.onBackPressed();
+		return paths;
 	}
 
 	@Test
 	public void backKeepsTheDraftForTheNextPrint() throws Exception
 	{
-		leaveA5RDraft();
+		Object[] paths = leaveA5RDraft();
 		assertTrue(top() instanceof PrintWebPage);
 		// the same product again opens the draft, with no picker
 		make("5rphoto");
@@ -252,6 +259,9 @@
 		waitFor(() -> ((View)get(again, "mImgLay")).getVisibility() == View.VISIBLE);
 		@SuppressWarnings("unchecked")
 		ArrayList<ImageShow> slots = (ArrayList<ImageShow>)get(again, "img_array");
+		// the draft's own photos come back, each in the slot it had
+		assertEquals(paths[0], slots.get(0).getmPath());
+		assertEquals(paths[1], slots.get(1).getmPath());
 		assertNotNull(slots.get(1).getmPath());
 		assertNull(slots.get(2).getmPath());
 	}
@@ -404,4 +414,16 @@
 		assertEquals("至少需要选择1张图片", ShadowToast.getTextOfLatestToast());
 		assertTrue(top() == picker);
 	}
+
+	@Test
+	public void aDraftStaysWithItsOwnProduct() throws Exception
+	{
+		leaveA5RDraft();
+		// A LOMO print still starts from the picker, and its cards come from the new choice only.
+		make("lomo");
+		assertTrue(top() instanceof PhotoPickerPage);
+		pick(1);
+		PhotoLomo page = (PhotoLomo)top();
+		assertEquals("1/15", ((TextView)get(page, "mCount")).getText().toString());
+	}
 }
